The batch download store can be worked on only one chapter at a time or as a whole table. Someone who wants to show, pause or drop the downloads of a single album has to load every stored task and handle the chapters one by one. The store should support one album directly: list its tasks, look up one chapter, count its tasks with a given status, set its status in bulk and remove it. The bulk status change must spare tasks whose status is -1, as the table-wide one does. Existing calls must keep their results.

The store has two grains of access today. updateTask and deleteTask match on the albumId and audioId pair, so they reach one chapter, while updateAllStatus and queryAll reach across the table. Nothing sits between them, although an album is the natural unit for a batch download and the bookId column is already there to select on. The gap is not in the data but in the where clauses this class is able to send.

The only read, queryAll, passes null for everything except the table name, so it fetches all columns of all rows. To find one album's tasks, a caller has to take that whole list and filter it by albumId. To change them, it then has to write each row separately. That builds a task object for every unrelated row, and a failure halfway through the loop leaves the album half changed.

Take three rows: album 7 with audio 12 at status 1, album 7 with audio 13 at status -1, and album 8 with audio 3 at status 0. Today updateAllStatus(2) sends the clause that status must differ from "-1", so it changes audio 12 and audio 3 and returns 2. There is no call that moves audio 12 and its album siblings while leaving album 8 alone, short of going through the chapters one by one.

With the new method, updateAlbumStatus(7, 2) sends a clause that requires bookId to be "7" and status to differ from "-1". Only audio 12 changes and the result is 1. Audio 13 keeps -1, and album 8 is not touched. On the same three starting rows, queryAlbum(7) gives two tasks, queryTask(7, 12) gives the one for audio 12, countAlbumTasks(7, -1) gives 1, and deleteAlbum(7) returns 2.

Sparing the -1 rows matters most here. The table-wide update excludes them on purpose, and an album-wide update that forgot the exclusion would overwrite a status the rest of the program probably treats as settled. I therefore keep that value in one constant, HELD_STATUS, and the condition in NOT_HELD, and both updates go through writeStatus. The name says only what this class does with the code; what -1 means to the task itself is for the task class to define.

Deleting is different. deleteAlbum removes every row of the album whatever its status, because dropping an album from the store while leaving its -1 rows behind would be surprising. It returns the number of rows removed, in line with deleteTask, and an album without rows gives 0. I state the difference in its comment, so that nobody assumes the exemption from the status update applies to removal as well.

I considered filtering the result of queryAll in Java, which would need no new where clause for the reads. It would still load the full table for each album, and it would do nothing for the writes, which would remain loops. Letting SQLite select the rows makes each album-wide write a single statement, so it either applies to all matching rows or to none of them. That is the stronger reason for putting the work here rather than in the caller.

The pair clause is spelled out twice at present, once for the update and once for the delete, and the new lookup would make a third copy. I move it to BY_CHAPTER, built on BY_ALBUM, so the album condition has a single definition. The composed string is the same text as before, bookId=? AND chapterId=?, so existing updates and deletes match exactly the rows they match now.

The arguments need the same care. Each call currently wraps its values in String.valueOf by hand. A small helper, whereArgs, does this for any number of values and keeps their order, so whereArgs(7, 12) yields "7" and "12". It takes objects rather than ints, so it places no demand on the declared types of the task's fields. The columns hold text, as the schema comment explains, which is why String arguments compare correctly for the album and status conditions too.

Timing inside the try blocks is worth preserving. In updateTask and deleteTask the arguments are still built from the task's fields within the guarded call, so anything that goes wrong while reading those fields ends up where it does today. The new methods take plain ints and so have no task to dereference. The album delete and the count also guard their own database calls and fall back to 0.

For reads, I turn the existing loop into readTasks, which takes a where clause and its arguments, and let queryAll pass null for both. The query it issues is then the same as now, with the same unspecified order. queryAlbum inherits the loop as it is, including the null entry for a row that cannot be built. Skipping such rows only for albums would make the two lists disagree, so I document the behaviour instead. BatchDownloaderManager uses queryAll and updateAllStatus(2), and neither call changes its signature.

The selection and its arguments go into the third and fourth positions of query. The present call has only nulls there, so those lines do not prove the order; I expect the adapter to mirror Android's SQLiteDatabase.query, as its update and delete calls appear to. That should be checked against the adapter. queryTask returns the first match, or null when there is none, and it assumes at most one row per pair, which is also worth confirming where tasks are inserted.

countAlbumTasks could have been the size of a filtered list, but a progress label may ask for it often, and building tasks only to count them is wasteful. It selects just _id and reads the cursor's row count, then closes the cursor in finally. It compares status for equality, so a caller can ask about -1 as well as any other code. Two comments also need correcting: the file header, which speaks only of the pair, and the schema note, which ties String arguments to two methods.

A test should store the three rows above and pin down the boundaries between albums. The album status change must return 1 and leave both audio 13 and album 8 as they were; the table-wide one, starting from the same rows, must still return 2. After removing album 7, queryAll should hold only the album 8 task. An unknown album should give an empty list, a count of 0 and a null lookup. I would also include album 70 beside album 7, to show that matching is on the whole value.

@@ -2,8 +2,9 @@
  * Persists batch download tasks in the SQLite table batchdownload through the app's DBAdapter. The
  * BaseDao hooks getBean, getContentValue, update and delete forward to buildTask, toContentValues,
  * updateTask and deleteTask, so the column-to-field mapping lives only in those two converters.
- * Rows are located by the bookId and chapterId pair rather than by _id. Every data access catches
- * its own exception, so callers get 0, null or an empty list instead of an error.
+ * A single row is located by the bookId and chapterId pair rather than by _id, and the rows of one
+ * album by bookId alone. Every data access catches its own exception, so callers get 0, null or an
+ * empty list instead of an error.
  */
 package com.torbedor.iReader.core.download.logic;
 
@@ -37,6 +38,17 @@
     public static final String TOKEN_FILE_PATH = "tokenFilePath";
     public static final String FILE_SIZE = "fileSize";
     /**
+     * Where clauses shared by the reads and writes below. Their placeholders are filled by
+     * whereArgs, in the order in which they appear.
+     */
+    private static final String BY_ALBUM = BOOK_ID + "=?";
+    private static final String BY_CHAPTER = BY_ALBUM + " AND " + CHAPTER_ID + "=?";
+    private static final String NOT_HELD = STATUS + " !=?";
+    /**
+     * Rows with this status are left alone by the bulk status updates.
+     */
+    private static final int HELD_STATUS = -1;
+    /**
      * Created eagerly in the static block. The public constructor still allows other instances,
      * and those reach the same table through DBAdapter.getInstance().
      */
@@ -82,7 +94,7 @@
     public ArrayList<DBAdapter.KeyValue> getTableColumn() {
         // The schema is an autoincrement _id plus twelve columns, all declared text. Under
         // SQLite's text affinity, numbers put by toContentValues are stored as text. That is why
-        // the String-valued where arguments in updateTask and deleteTask match, and why buildTask
+        // every String-valued where argument in this class matches, and why buildTask
         // reads the values back with getInt and getLong.
         ArrayList<DBAdapter.KeyValue> items = new ArrayList<DBAdapter.KeyValue>();
         items.add(new DBAdapter.KeyValue("_id", "integer primary key autoincrement"));
@@ -167,7 +179,7 @@
             // Matches on the (albumId, audioId) pair: albumId 7 and audioId 12 update rows where
             // bookId is '7' and chapterId is '12'. The result is the number of rows changed, which
             // is 0 when none match, when the task is null or when the call throws.
-            result = getDataBase().update(getTableName(), toContentValues(task), BOOK_ID + "=? AND " + CHAPTER_ID + "=?", new String[]{String.valueOf(task.albumId), String.valueOf(task.audioId)});
+            result = getDataBase().update(getTableName(), toContentValues(task), BY_CHAPTER, whereArgs(task.albumId, task.audioId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,7 +197,7 @@
         try {
             // Uses the same key as updateTask. Returns the number of rows removed, or 0 when
             // nothing matches or the call throws.
-            result = getDataBase().delete(getTableName(), BOOK_ID + "=? AND " + CHAPTER_ID + "=?", new String[]{String.valueOf(task.albumId), String.valueOf(task.audioId)});
+            result = getDataBase().delete(getTableName(), BY_CHAPTER, whereArgs(task.albumId, task.audioId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,13 +205,33 @@
     }
 
     public long updateAllStatus(int status) {
+        // Sets the status on every row except those whose status equals -1. For example,
+        // updateAllStatus(0) leaves the -1 rows untouched and sets all others to 0.
+        return writeStatus(status, NOT_HELD, whereArgs(HELD_STATUS));
+    }
+
+    /**
+     * Does for the rows of one album what updateAllStatus does for the whole table: the -1 rows
+     * are left untouched here too. Returns the number of rows changed.
+     */
+    public long updateAlbumStatus(int albumId, int status) {
+        return writeStatus(status, BY_ALBUM + " AND " + NOT_HELD, whereArgs(albumId, HELD_STATUS));
+    }
+
+    private static String[] whereArgs(Object... values) {
+        String[] args = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            args[i] = String.valueOf(values[i]);
+        }
+        return args;
+    }
+
+    private long writeStatus(int status, String where, String[] args) {
         ContentValues values = new ContentValues();
         values.put(STATUS, status);
         long result = 0;
         try {
-            // Sets the status on every row except those whose status equals -1. For example,
-            // updateAllStatus(0) leaves the -1 rows untouched and sets all others to 0.
-            result = getDataBase().update(getTableName(), values, STATUS + " !=?", new String[]{String.valueOf(-1)});
+            result = getDataBase().update(getTableName(), values, where, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,13 +249,66 @@
         return result;
     }
 
+    /**
+     * Removes every row of the album, the -1 rows included. Returns the number of rows removed, or
+     * 0 when the album has none or the call throws.
+     */
+    public long deleteAlbum(int albumId) {
+        long result = 0;
+        try {
+            result = getDataBase().delete(getTableName(), BY_ALBUM, whereArgs(albumId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public List<BatchDownloadTask> queryAll() {
+        return readTasks(null, null);
+    }
+
+    /**
+     * Returns the tasks of one album, or an empty list when it has none. As in queryAll, a row
+     * that cannot be built is a null entry.
+     */
+    public List<BatchDownloadTask> queryAlbum(int albumId) {
+        return readTasks(BY_ALBUM, whereArgs(albumId));
+    }
+
+    /**
+     * Returns the stored task of one chapter, or null when there is none.
+     */
+    public BatchDownloadTask queryTask(int albumId, int audioId) {
+        List<BatchDownloadTask> tasks = readTasks(BY_CHAPTER, whereArgs(albumId, audioId));
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Counts the rows of one album that have the given status, without building their tasks.
+     */
+    public int countAlbumTasks(int albumId, int status) {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getDataBase().query(getTableName(), new String[]{"_id"}, BY_ALBUM + " AND " + STATUS + "=?", whereArgs(albumId, status), null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Util.close(cursor);
+        }
+        return count;
+    }
+
+    private List<BatchDownloadTask> readTasks(String where, String[] args) {
         List<BatchDownloadTask> tasks = new ArrayList<BatchDownloadTask>();
         Cursor cursor = null;
         try {
-            // Null projection and selection fetch all columns of all rows.
-            cursor = getDataBase().query(getTableName(), null, null, null, null, null, null);
-            // The null check and moveToFirst cover an empty table, which yields an empty list.
+            // The null projection fetches all columns, and a null where clause fetches all rows.
+            cursor = getDataBase().query(getTableName(), null, where, args, null, null, null);
+            // The null check and moveToFirst cover a read without rows, which yields an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     // A row whose buildTask fails before construction adds a null entry to the
